The SMS flash-off slider behaves unlike a normal preference. It ignores any android:defaultValue given in the preference XML and always falls back to 50. It writes to SharedPreferences on every progress step while the thumb is dragged, and also on changes the code makes itself. It never asks an OnPreferenceChangeListener, so a settings screen cannot react to a new value or refuse one. The slider should honour the XML default, still clamped to 50 and not written back. It should save only what the user chooses, once per drag or at once for a key press, and consult the change listener before each save.

Today the preference reads its value in onCreateView with getSharedPreferences().getInt(getKey(),50). It sets the label, then calls seekBar.setProgress(value). The listener is attached before that call. If the stored value differs from the slider's current progress, onProgressChanged fires at once. That callback ignores fromUser: it clamps below MIN_VALUE and then always runs getEditor().putInt(getKey(),progress) and apply(). A comment in the method admits this. Opening the screen can therefore write to preferences, and every step of a drag writes again.

The hard-coded 50 in onCreateView is the second gap. The class never overrides onGetDefaultValue, so an android:defaultValue in the XML is parsed by the framework and then dropped. Whoever declares this preference cannot pick a starting value other than 50 without changing code. The third gap is that callChangeListener is never called. An OnPreferenceChangeListener set on this preference never hears about changes and cannot veto them, which is the normal contract of a Preference.

I want one coherent behaviour, not three patches. The XML default is captured, and only changes from the user reach storage. A drag is saved once when the finger lifts, and key presses are saved at once. Every save passes through the change listener first.

For the default, I override onGetDefaultValue(TypedArray, int) and read a.getInt(index, MIN_VALUE). There is a trap here: the framework calls this from inside the Preference constructor, before the subclass's field initializers run. If I stored the default in a field declared with an initializer, the initializer would overwrite it right after super() returns. So the field holding it, xmlDefaultValue, gets no initializer, and its comment says why. Zero then means no default was given. onCreateView uses Math.max(MIN_VALUE, xmlDefaultValue) as the fallback for a missing key, which gives 50 both when nothing is declared and when the XML asks for less than 50. I deliberately do not override onSetInitialValue. The base version does nothing, so a missing key still stays missing, as the header comment promised before.

For saving, onProgressChanged keeps its clamp and always refreshes the label. It saves only when fromUser is true and no touch drag is in progress. A boolean, trackingTouch, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The stop handler then saves Math.max(MIN_VALUE, seekBar.getProgress()). Key and d-pad changes arrive with fromUser true outside any tracking, so they still save immediately, which keeps keyboard users from losing their choice. I also reset trackingTouch in onCreateView, so a view rebuilt mid-gesture does not leave saving disabled.

The clamp interacts with this. When the user pulls below 50, the outer call runs seekBar.setProgress(MIN_VALUE). That triggers an inner callback with fromUser false, which only sets the text. The outer call continues with progress set to MIN_VALUE and saves it if not tracking. During a drag nothing is saved until the lift, and the lift reads getProgress(), which by then is at least 50 anyway.

The actual write moves into a private saveValue(SeekBar, int). It skips the write when the value equals savedValue and the key already exists. That avoids pointless apply() calls, yet the first explicit choice of 50 on a missing key is still written, so other readers of the key see it. It then calls callChangeListener(value). On refusal it moves the slider back with seekBar.setProgress(savedValue), whose non-user callback only redraws the label, and it writes nothing. On acceptance it uses the same getEditor()/putInt/apply sequence as before and updates savedValue. The key and the int format are unchanged, so code elsewhere that reads this setting sees the same data.

I considered other ways the code suggests. One is to simply add a fromUser check where the write happens today. That fixes the write on view creation but still writes dozens of times per drag and still has no listener. Another is to switch to persistInt and getPersistedInt. That would quietly change behaviour when android:persistent is false, because those calls then do nothing, while the current code reads and writes regardless. Keeping getSharedPreferences() and getEditor() keeps that behaviour as it is.

One observable consequence: a stored value under 50 is no longer rewritten just by opening the screen. Before, setProgress in onCreateView could fire the callback and save 50. Now the label shows Math.max(MIN_VALUE, savedValue), the callback only clamps the slider on screen, and the stored value is corrected once the user moves the slider. This follows directly from saving only user changes, and I update the comments in onCreateView and the file header to say so. The old comment about saving on programmatic changes goes away because it is no longer true.

Two examples. Say the key is missing and the XML says defaultValue 200. The present lines show "50 ms", and the setProgress(50) in onCreateView may even store 50. The new lines show "200 ms" and store nothing. Say the user then drags from 200 to 350 in single steps. The present lines run putInt and apply on about 150 callbacks. The new lines only update the label during the drag and write 350 once in onStopTrackingTouch, after a change listener, if one is set, accepts 350. If the listener returns false, the slider jumps back to 200 and the key stays missing.

A test should pin these down. The XML default must be honoured and clamped, and must not be written on view creation. A drag must produce exactly one write at the end. A key press must produce one immediate write. A vetoing listener must leave storage untouched and restore the slider and label. Choosing 50 explicitly on a missing key must still write 50, and a value below 50 from the user must end up stored as 50.

The new import is android.content.res.TypedArray, needed by the onGetDefaultValue override. Nothing else outside the class changes. The constructors, the listener interface and the layout ids stay the same.

@@ -1,12 +1,15 @@
 /*
  * Slider for an SMS flash-off time in milliseconds, stored as this preference's int. The view
- * starts from the stored value, or 50 when the key is missing, without writing that default back.
- * Each slider change is clamped to at least 50, saved with apply() and shown with an " ms" suffix.
+ * starts from the stored value, or from the XML defaultValue (50 when none is given) when the key
+ * is missing, without writing that default back. Values under 50 are shown as 50. Only changes
+ * made by the user are saved: a drag once when the finger lifts, a key press at once. Each save
+ * goes through the preference change listener, which may refuse it, and uses apply().
  */
 package com.renmerex.flashoncallandsms.SeekbarPreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,21 @@
     private static final int MIN_VALUE = 50;
 
     private TextView tvProgressValue;
+
+    /**
+     * Default from the XML defaultValue. It has no initializer on purpose: onGetDefaultValue runs
+     * inside the super constructor, and an initializer would overwrite what it stored there.
+     * Zero means no default was given.
+     */
+    private int xmlDefaultValue;
+
+    /**
+     * Value last read from or written to the preferences, used to skip repeated writes and to
+     * move the slider back when the change listener refuses a new value.
+     */
+    private int savedValue = MIN_VALUE;
+
+    private boolean trackingTouch;
 
     public SeekbarSmsFlashOffPref(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -55,26 +73,54 @@
             progress = MIN_VALUE;
         }
 
-        // This saves on programmatic changes too, because fromUser is not checked.
-        SharedPreferences.Editor editor = getEditor();
+        tvProgressValue.setText(progress+" ms");
 
-        editor.putInt(getKey(),progress);
-        editor.apply();
-
-        tvProgressValue.setText(progress+" ms");
+        // Programmatic changes, such as the one in onCreateView, only refresh the text. While a
+        // finger drags the thumb, saving waits for onStopTrackingTouch.
+        if (fromUser && !trackingTouch)
+        {
+            saveValue(seekBar, progress);
+        }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = false;
 
+        saveValue(seekBar, Math.max(MIN_VALUE, seekBar.getProgress()));
+    }
+
+    /**
+     * Writes value unless it is already stored. The preference change listener is asked first;
+     * when it refuses, the slider moves back to the saved value and nothing is written.
+     */
+    private void saveValue(SeekBar seekBar, int value)
+    {
+        if (value == savedValue && getSharedPreferences().contains(getKey()))
+        {
+            return;
+        }
+
+        if (!callChangeListener(value))
+        {
+            seekBar.setProgress(savedValue);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+
+        editor.putInt(getKey(),value);
+        editor.apply();
+
+        savedValue = value;
     }
 
     @Override
@@ -92,16 +138,27 @@
 
         seekBar.setOnSeekBarChangeListener(this);
 
-        // The default 50 applies only to a missing key; a stored value is used as it is.
-        int value = getSharedPreferences().getInt(getKey(),50);
+        // The default applies only to a missing key and is not written back.
+        savedValue = getSharedPreferences().getInt(getKey(),Math.max(MIN_VALUE, xmlDefaultValue));
+        trackingTouch = false;
 
-        tvProgressValue.setText(value +" ms");
+        tvProgressValue.setText(Math.max(MIN_VALUE, savedValue) +" ms");
 
         // tvProgressValue is already assigned, which the callback that this can fire relies on.
-        seekBar.setProgress(value);
+        // That callback is not from the user, so it only clamps and refreshes the view; a stored
+        // value under MIN_VALUE stays stored until the user moves the slider.
+        seekBar.setProgress(savedValue);
 
         return layout;
 
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // Called from the super constructor, so only a field without an initializer keeps it.
+        xmlDefaultValue = a.getInt(index, MIN_VALUE);
+        return xmlDefaultValue;
+    }
+
 }
